Tabs can only be appended at the end of a tabbed pane, so a form that needs to show a new tab before existing ones has to remove and re-add everything. Callers also cannot ask how many tabs there are or where a tab sits. Allow inserting a tab at a chosen position and allow querying tab positions.

Today addTab(Tab) always appends. It adds the tab to tabs and its component to components, makes the pane the component's parent, and reports the tab to methodInvoked together with tabs.size() - 1. The index is therefore always the last position. The tabs list has no public accessor, so a caller can learn the tab count or a tab's position only indirectly, through the components list that getComponents returns. The only way to get a tab into the middle is to remove the later tabs with removeTab and add them again. That also unregisters their components from the UI processor and can clear the selection.

The index already travels to the client with the "addTab" call, so the client probably places the tab at the position it is given. This still has to be checked on the client side. I want a new insertTab(Tab, int) that inserts into both lists at the same index and passes that index to the unchanged "addTab" call. addTab(Tab) then becomes a call to insertTab(tab, tabs.size()). It keeps exactly today's result and the same reported index. The message name and argument layout stay the same, so nothing the client relies on changes. To support positioning, I also want getTabCount() and indexOfTab(Tab), a thin read-only view over tabs. This seems better than exposing the mutable list itself, since tabs and components must stay in step.

For edge cases, an index below 0 or above the tab count makes tabs.add(index, tab) throw IndexOutOfBoundsException before components is touched or setParent runs, so the pane is left unchanged. Index equal to the count behaves like append. indexOfTab returns -1 for a tab that is not in the pane. A test should check that inserting at 0 moves the existing tabs and components one position further, in the same order. It should also check that addTab still reports the last index.

For example, with tabs A and B present, addTab(C) gives the order A, B, C and reports index 2, both before and after this change. insertTab(C, 0) gives the order C, A, B with components in the same order, and methodInvoked receives "addTab", C, 0. After that, indexOfTab(A) is 1 and getTabCount() is 3.

@@ -122,16 +122,25 @@
     }
 
     /**
-     * The index passed to methodInvoked is computed after the append, so the first tab added
-     * reports 0. The tab's component must be non-null, since setParent is called on it.
+     * Appends the tab, so the index passed to methodInvoked is the last position and the first
+     * tab added reports 0. The tab's component must be non-null, since setParent is called on it.
      */
     public Tab addTab(Tab tab)
     {
-        tabs.add(tab);
+        return insertTab(tab, tabs.size());
+    }
+
+    /**
+     * Inserts the tab and its component at the given index, which must lie between 0 and the
+     * current tab count inclusive; otherwise tabs.add throws before anything is changed.
+     */
+    public Tab insertTab(Tab tab, int index)
+    {
+        tabs.add(index, tab);
         Component component = tab.getComponent();
-        components.add(component);
+        components.add(index, component);
         component.setParent(this);
-        methodInvoked("addTab", tab, (tabs.size() - 1));
+        methodInvoked("addTab", tab, index);
         return tab;
     }
 
@@ -171,6 +180,19 @@
         }
     }
 
+    public int getTabCount()
+    {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the position of the tab in this pane, or -1 when the tab is not in it.
+     */
+    public int indexOfTab(Tab tab)
+    {
+        return tabs.indexOf(tab);
+    }
+
     public Tab getSelected()
     {
         return selected;
